The pie chart page lets the user pick full or half pies, a start angle and a wedge direction, but it gives no visual hint of what those choices do. The angle is a bare number, "90.0", and nobody can tell where the first wedge will start or which way the wedges will run until the layer is drawn on the map. The page should show a small sample chart that follows the orientation controls as they change, so the result can be judged before finishing the wizard. Stored settings and validation must stay exactly as they are.

Today the page builds three areas. There is the wedge colour panel, the size panel spanning two rows in the second column, and an orientation panel. The orientation panel holds the full/half radio pair, a labelled start angle field and the clockwise/counter-clockwise pair. finishInitializing copies the PieChartProperties values into these controls. validatePage parses the angle, checks that it is between 0 and 360, lets the size panel write its values and then writes half pies, angle and direction back into props. None of the orientation controls has any listener. Nothing on the page reacts to a change until validatePage runs, and even then the only feedback is a warning dialog for a bad angle.

The weakness is one of meaning rather than correctness. "Start angle" and "wedges drawn clockwise" are abstract. The field shows the stored double as Java prints it, so a user sees "90.0" with no idea whether 90 means twelve o'clock or three o'clock, or what a half pie combined with that angle looks like. The natural remedy on this page is a live sketch of a sample pie drawn from the current state of exactly these controls.

I want the sketch to be a small inner component of the page, not a separate class elsewhere. It has to read fullPiesButton, halfPiesButton, clockwiseButton and startAngleField directly, and nothing outside this page needs it. A non-static inner class extending JComponent with its own paintComponent gives that access without any new plumbing. Because it is inner and not static, I cannot give it static array constants. The sample wedge shares and colours become plain final instance fields.

The preview reads the controls, not props. props is only written in validatePage, after the checks pass, and the sketch must follow the user's unsaved choices. This also keeps the preview out of the data flow completely. It never writes anything, so the stored PieChartProperties, the validation order and the "written only after all checks pass" guarantee stay as they are.

Parsing the angle is now needed in two places: in validatePage and in the preview's painting. Today validatePage holds the parse inline, with a try/catch that turns a NumberFormatException into -1, and then tests angle < 0 || angle > 360. I move the parse into a private parseStartAngle method and the bounds test into an isAngleOutOfRange method, and validatePage calls both. The conditions stay character for character the same, so "abc" still becomes -1 and is refused, "400" is still refused, and "0" and "360" are still accepted. The old comment about blank and non-numeric text moves with the parse into the helper's javadoc, reworded so that it refers to the range check in validatePage rather than "below". Sharing the test matters because the preview must agree with validation. Any angle that validatePage would reject is drawn as a bare outline, and any angle it accepts is drawn as a pie.

For the drawing I use java.awt.geom.Arc2D.Double with Arc2D.PIE and fill one wedge per sample share. Doubles avoid the rounding that Graphics.fillArc's int degrees would cause. Arc2D measures angles in degrees from three o'clock, with positive extents turning counter-clockwise on screen. So the start angle passes straight through as the arc start, and a clockwise choice becomes a negative extent. The total span is 360 for full pies and 180 for half pies, split by shares of 0.4, 0.3, 0.2 and 0.1, which fits the four-entry colour panel. The renderer's own angle convention probably matches this screen convention, since the stored value is a plain degree count. This still has to be checked against how the map layer draws the charts, and the preview's javadoc states the convention it uses so that any mismatch is easy to spot.

Here is an example. With "90" typed, full pies and counter-clockwise, the wedges come out as 144, 108, 72 and 36 degrees. The first runs from 90 to 234 and the last ends at 450, which is 90 again. With clockwise selected the extents become negative, and the first wedge runs from 90 down to -54. With half pies and clockwise, the four extents are -72, -54, -36 and -18, and the chart covers 90 down to -90. Today none of these differences is visible anywhere on the page. With the preview, each one is redrawn as soon as the button is clicked.

After the wedges I draw an outline of the whole chart as a PIE arc with the same start and total extent. For a full pie this closes with a radius line at the start angle, which conveniently marks where drawing begins. For a half pie it outlines the half disc. When the field holds something unusable, such as "abc", which parses to -1, only a full oval outline is drawn. The missing wedges show the problem without any new message text. I add no bundle keys. The strings file is shared data, and the preview needs no label.

Repainting needs listeners. The four radio buttons get one shared ActionListener that calls preview.repaint(). The angle field gets a DocumentListener whose three methods do the same, so every keystroke updates the sketch. finishInitializing also needs an explicit preview.repaint() after it sets the controls. setText on the field does fire the document listener, but setSelected on a radio button fires no ActionEvent. Without the explicit repaint, returning to the page after a half-pie/clockwise setting had been loaded could leave a stale sketch until the next user action.

On layout, the GridBagConstraints object is reused throughout the constructor. The last panel added is the orientation panel at gridx 0, gridy 1 with gridheight reset to 1. I add the preview at gridx 0, gridy 2 with gridwidth 2, so it spans both columns under the existing panels without disturbing their cells. fill stays BOTH. The component sets a preferred size of 140 by 140, so it keeps a sensible square area. paintComponent takes the smaller side minus a margin and centres the chart. If the component is ever squeezed to nothing, it returns before drawing. It works on a copy of the Graphics, disposed in a finally block, so the antialiasing hint does not leak into the parent's painting.

The sample colours are fixed rather than taken from the wedge colour panel. Apart from setBorder, the only call this page makes on that panel is setup. Reading colours back out of it, or out of props.getSectionFillStyles(), whose element type this page never touches, would mean guessing at an API. The preview is about orientation, so four plain Color constants make it clear that this is a sketch. The outline uses Color.DARK_GRAY instead of getForeground(), so it never depends on an inherited foreground being set.

New imports are needed: Color, Dimension, Graphics, Graphics2D, RenderingHints, the java.awt.event action classes, Arc2D, JComponent, and the javax.swing.event document classes. The class javadoc gains a sentence about the preview. The top-of-file comment about finishInitializing, validatePage and the shared props remains true, because the preview never touches props.

Callers are unaffected. The wizard constructs the page with the no-argument constructor, and the test casts the current page to PagePieChartProperties. Neither relies on the layout or on private members, and getKey, finishInitializing and validatePage keep their signatures and results.

A test should pin down that validatePage still accepts "0" and "360" and rejects "abc", "" and "400", now through the shared helpers. It should also check that after finishInitializing with half pies and clockwise stored, the controls reflect those values while props is left untouched until validatePage succeeds. A rendering check can paint the preview into a BufferedImage at its preferred size. With "90", full pies and counter-clockwise, the pixel just above the centre should have the first sample colour. With "abc", that pixel should be background.

@@ -13,24 +13,36 @@
 import com.zalberio.mapj.AnalysisLayer;
 import com.zalberio.mapj.PieChartProperties;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.geom.Arc2D;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Pie chart page ("piecharts"): wedge colours, chart size, full or half pies, the start angle and
  * the direction in which the wedges are drawn. It edits the wizard's PieChartProperties (or, when
- * editing, the layer's).
+ * editing, the layer's). A sample chart below the controls follows the orientation choices as
+ * they change.
  */
 public class PagePieChartProperties extends AddLayerPage {
 
@@ -55,6 +67,11 @@
 	JTextField startAngleField = new JTextField(6);
 	JRadioButton clockwiseButton = new JRadioButton(bundle.getString("wedges_drawn_clockwise"));
 	JRadioButton counterClockwiseButton = new JRadioButton(bundle.getString("wedges_drawn_counter_clockwise"), true);
+	/**
+	 * Sketch of a sample chart drawn from the current orientation controls; it reads the controls,
+	 * never props, so it shows unsaved choices and changes nothing.
+	 */
+	private final OrientationPreview preview = new OrientationPreview();
 	/**
 	 * Set by finishInitializing; validatePage writes into this object directly, so nothing is
 	 * copied back afterwards.
@@ -102,6 +119,34 @@
 		// column.
 		c.gridx = 0; c.gridy = 1; c.gridheight = 1;
 		add(orientationPanel, c);
+
+		// The preview spans both columns below the other panels.
+		c.gridx = 0; c.gridy = 2; c.gridwidth = 2;
+		add(preview, c);
+
+		// Any change to an orientation control redraws the preview.
+		ActionListener repainter = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preview.repaint();
+			}
+		};
+		fullPiesButton.addActionListener(repainter);
+		halfPiesButton.addActionListener(repainter);
+		clockwiseButton.addActionListener(repainter);
+		counterClockwiseButton.addActionListener(repainter);
+		startAngleField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				preview.repaint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				preview.repaint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				preview.repaint();
+			}
+		});
 	}
 
 	public String getKey() {
@@ -124,6 +169,8 @@
 		// The double is shown as Java prints it, e.g. 90 appears as "90.0".
 		startAngleField.setText(String.valueOf(props.getStartAngle()));
 		(props.isClockwise() ? clockwiseButton : counterClockwiseButton).setSelected(true);
+		// setSelected fires no action event, so the preview is redrawn here explicitly.
+		preview.repaint();
 		if (!initialized) {
 			setPreviousPageName("analysis");
 			setNextPageName(AddLayerWizard.LAST_PAGE_KEY);
@@ -132,15 +179,8 @@
 	}
 
 	public boolean validatePage(AddLayerWizard wiz) {
-		double angle;
-		try {
-			// Blank or non-numeric text becomes -1 so that the range check below rejects it; e.g.
-			// "abc" and "400" are refused, while "0" and "360" are accepted.
-			angle = Double.parseDouble(startAngleField.getText().trim());
-		} catch (NumberFormatException e) {
-			angle = -1;
-		}
-		if (angle < 0 || angle > 360) {
+		double angle = parseStartAngle();
+		if (isAngleOutOfRange(angle)) {
 			JOptionPane.showMessageDialog(this, bundle.getString("invalid_angle_msg"), bundle.getString("start_angle"),
 					JOptionPane.WARNING_MESSAGE);
 			return false;
@@ -156,4 +196,72 @@
 		props.setClockwise(clockwiseButton.isSelected());
 		return true;
 	}
+
+	/**
+	 * Reads the start angle field. Blank or non-numeric text becomes -1 so that the range check in
+	 * validatePage rejects it; e.g. "abc" and "400" are refused, while "0" and "360" are accepted.
+	 */
+	private double parseStartAngle() {
+		try {
+			return Double.parseDouble(startAngleField.getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The range check shared by validatePage and the preview, so both treat an angle alike.
+	 */
+	private boolean isAngleOutOfRange(double angle) {
+		return angle < 0 || angle > 360;
+	}
+
+	/**
+	 * Draws a sample pie with four wedges of fixed sizes and colours from the page's current
+	 * half-pie, start angle and direction choices. Angles are in degrees from three o'clock,
+	 * positive turning counter-clockwise on screen. If the start angle would be refused by
+	 * validatePage, only the outline is drawn.
+	 */
+	private class OrientationPreview extends JComponent {
+		private final double[] shares = { 0.4, 0.3, 0.2, 0.1 };
+		private final Color[] colors = { Color.RED, Color.ORANGE, Color.GREEN, Color.BLUE };
+
+		OrientationPreview() {
+			setPreferredSize(new Dimension(140, 140));
+		}
+
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				int size = Math.min(getWidth(), getHeight()) - 10;
+				if (size <= 0) {
+					return;
+				}
+				int x = (getWidth() - size) / 2;
+				int y = (getHeight() - size) / 2;
+				double angle = parseStartAngle();
+				if (isAngleOutOfRange(angle)) {
+					g2.setColor(Color.DARK_GRAY);
+					g2.drawOval(x, y, size, size);
+					return;
+				}
+				// Half pies spread the wedges over 180 degrees; clockwise wedges use negative extents.
+				double span = halfPiesButton.isSelected() ? 180 : 360;
+				double sign = clockwiseButton.isSelected() ? -1 : 1;
+				double from = angle;
+				for (int i = 0; i < shares.length; i++) {
+					double extent = sign * span * shares[i];
+					g2.setColor(colors[i]);
+					g2.fill(new Arc2D.Double(x, y, size, size, from, extent, Arc2D.PIE));
+					from += extent;
+				}
+				// The closed outline also marks the radius where the first wedge starts.
+				g2.setColor(Color.DARK_GRAY);
+				g2.draw(new Arc2D.Double(x, y, size, size, angle, sign * span, Arc2D.PIE));
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
